The language test can pass or fail for the wrong reasons. Each run writes its snapshot to a fixed file under target, so if a run produces no snapshot, an image left by an earlier build is read and checked as if it were fresh. The overlay comparison assumes both images have the same size. Different sizes either throw an index exception or compare only part of the larger image. When two bars match, the failure names them by position rather than by the language run. The test should check only this run's images, treat differently sized images as different, and name the runs that clash.

Each language case goes through `start`. That method builds the path "target/snap-" + name + ".png", asks `Host.run` to wait and snap to that path, then reads the image back with `Host.overlay(snap)`. Nothing removes the file first, and nothing checks that this run wrote it. The target directory usually survives between builds. If the player dies early, or the script never reaches the snap command, the overlay check probably reads an image from an earlier, good build. The five-box check then passes on stale data. The playlist assertion may still catch the failure, but the bar checks, which are the point of the art comparison, would be checking nothing.

For example, say lang-fra produced a good snapshot yesterday and today the run stops before 11000 ms. Today the old image is read, `Host.boxes` finds 5, and the image goes into the list as if it were fresh. After the fix, `start` deletes any existing file before the run. After the run it asserts with `file.isFile()` that a snapshot exists, and the failure message carries `run.toString()` so the run output is there to read. If the stale file cannot be deleted, that is an assertion failure too, because leaving it would bring back the same blind spot. Using `java.io.File` on the same relative path is probably consistent with how `Host.overlay` resolves it, since both take the same string.

The second weakness is in `sameOverlay`. It loops over `a`'s height and width and calls `b.getRGB(x, y)` with no size check. If a 1920×1080 bar is compared with a 1280×720 one, `b.getRGB(1280, 0)` throws an ArrayIndexOutOfBoundsException. The test then errors instead of reporting a clear result. If the order is reversed, only the top-left 1280×720 of the larger image is compared, so two different images could be called alike. Images of different sizes are plainly not the same overlay, so the method now returns false at once when the widths or heights differ. Its pixel loop is unchanged for equal sizes.

The third point is the failure text. It currently reads "bars 1 and 3 alike", and the reader has to map list positions back to the order of the `start` calls. I am switching the collection to a `LinkedHashMap` keyed by run name, filled in `start` with `bars.put(name, bar)`. The pairwise loop then walks a list of the keys in insertion order, so the message reads, for example, "bars lang-fra and lang-jpn alike". Insertion order keeps the pairs in the same order as today. A separate parallel array of names was the other option, but it would repeat the four names and could drift from the `start` calls.

A map has one risk: two runs given the same name would collapse into one entry and quietly shrink the comparison. Before comparing, I assert that the map holds 4 bars, with the key set as the message, so that mistake fails loudly. That check is new and strict. It does not loosen any existing check.

The `start` signature changes from `List<BufferedImage>` to `Map<String, BufferedImage>`. It is private and called only from this test method, so nothing outside is affected. The imports gain `assertTrue`, `java.io.File`, `LinkedHashMap` and `Map`. `ArrayList` and `List` stay, because the pairwise loop still builds a list of names. The comment above the loop still holds as written.

Everything the test already asserts stays: the playlist lists per language, the five-box count at the middle drawn row, and the rule that no two bars match. The only new failures are ones that used to hide behind stale files, a wrong run count, or size mismatches.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -20,7 +24,7 @@
 
   @Test
   public void menuLanguageComesFromMenuThenAudioThenSubtitleSettingElseEnglish() throws Exception {
-    List<BufferedImage> bars = new ArrayList<BufferedImage>();
+    Map<String, BufferedImage> bars = new LinkedHashMap<String, BufferedImage>();
     // Spanish menus are not offered: the audio language, French, is used.
     Host.Run fr = start("lang-fra", 11000, bars, "--menu-lang", "spa", "--audio-lang", "fra");
     assertEquals(fr.toString(), Arrays.asList(13, 122), fr.distinct("PLAYLIST"));
@@ -35,25 +39,38 @@
     assertEquals(ja.toString(), Arrays.asList(12, 13, 120), ja.distinct("PLAYLIST"));
 
     // Each language draws its bar from its own art: no two bars alike.
-    for (int i = 0; i < bars.size(); i++) {
-      for (int j = i + 1; j < bars.size(); j++) {
-        assertFalse("bars " + i + " and " + j + " alike", sameOverlay(bars.get(i), bars.get(j)));
+    assertEquals(bars.keySet().toString(), 4, bars.size());
+    List<String> names = new ArrayList<String>(bars.keySet());
+    for (int i = 0; i < names.size(); i++) {
+      for (int j = i + 1; j < names.size(); j++) {
+        String a = names.get(i);
+        String b = names.get(j);
+        assertFalse("bars " + a + " and " + b + " alike", sameOverlay(bars.get(a), bars.get(b)));
       }
     }
   }
 
-  private static Host.Run start(String name, int wait, List<BufferedImage> bars, String... options)
-      throws Exception {
+  private static Host.Run start(String name, int wait, Map<String, BufferedImage> bars,
+      String... options) throws Exception {
     String snap = "target/snap-" + name + ".png";
+    File file = new File(snap);
+    // A snapshot left by an earlier build must not stand in for this run's.
+    if (file.exists()) {
+      assertTrue("cannot remove stale " + snap, file.delete());
+    }
     Host.Run run = Host.run(name, "wait " + wait + "\nsnap " + snap + "\n", options);
+    assertTrue(run.toString() + ": no snapshot " + snap, file.isFile());
     BufferedImage bar = Host.overlay(snap);
     int[] rows = Host.drawnRows(bar);
     assertEquals(run.toString(), 5, Host.boxes(bar, (rows[0] + rows[1]) / 2, 0xa0));
-    bars.add(bar);
+    bars.put(name, bar);
     return run;
   }
 
   private static boolean sameOverlay(BufferedImage a, BufferedImage b) {
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+      return false;
+    }
     for (int y = 0; y < a.getHeight(); y++) {
       for (int x = 0; x < a.getWidth(); x++) {
         if (a.getRGB(x, y) != b.getRGB(x, y)) {
